The cancel-subscription popup only tells its owner about the cancel button. Confirm and the close button just dismiss the popup silently, so the screen that shows it cannot tell whether the user chose to keep the subscription or simply closed the dialog. It therefore has no way to react, for example by updating its own state or leaving the screen. Callers should be able to be told, separately and optionally, when confirm or close is pressed. The popup should still dismiss itself for those buttons, and cancel must keep working exactly as it does now.

Right now `bindEvent` wires three buttons. `R.id.confirm` and `R.id.closeBtn` each call `dismiss()` and nothing else. `R.id.cancel` forwards the click to the single `listener` field, if one is set, and leaves the popup open. The only public hook is `setOnItemClickListener`, and it only ever fires for cancel. The purchase-complete screen builds the popup, sets that listener with a Kotlin lambda and calls `showPopupWindow()`. That screen can learn about a cancel, but a confirm and a close both look to it like nothing happened.

The gap is structural, not a bug in any one line. The class defines a perfectly usable `OnItemClickListener` interface, but it owns only one slot for it, and that slot is tied to cancel. The two dismissing buttons never call out.

One option the code seems to invite is routing all three buttons through the existing `listener` and letting the caller switch on `v.getId()`. I reject that. The existing caller's lambda almost certainly treats every call as "the user wants to cancel", and it would suddenly start receiving confirm and close clicks. That silently changes what today's caller gets. Another option is telling callers to use `setOnDismissListener`. But the constructor already calls `setOnDismissListener` to put the navigation bar back to `R.color.dark`, so a caller setting its own would probably replace that restore. Even when it doesn't, a dismiss callback cannot say which button caused the dismiss.

So I give the popup two more optional listener fields of the same `OnItemClickListener` type, `confirmListener` and `closeListener`, each with its own public setter. Reusing the interface keeps the API small and matches the existing pattern. From Kotlin each setter can be called with a trailing lambda just like `setOnItemClickListener`. The names differ, so there is no overload ambiguity with the lambda the purchase-complete screen already passes.

For confirm and close I call `dismiss()` first and then notify the listener, handing it the clicked view as cancel does. Dismissing first means the popup still goes away even if the listener throws. It also means a listener that opens another popup or finishes the activity does so while this one is already leaving. If a listener calls `dismiss()` again itself, that second call lands on a popup that is already dismissing. `BasePopupWindow` probably ignores it, but that still has to be checked. Both new listeners default to null, and a null listener means "dismiss only", which is exactly today's behaviour. The setters simply replace any earlier value, mirroring the comment on `setOnItemClickListener`.

Cancel stays untouched: same field, same null check, no dismiss. The navigation-bar handling is also unchanged. `showPopupWindow` still paints `gray_20`, and the constructor's dismiss listener still restores `dark`, because the new code goes through the same `dismiss()` call as before.

Several comments become misleading and need mending. The file header says confirm and close "only dismiss" the popup. The confirm comment says it closes "without notifying the listener". The cancel comment opens with "Only cancel reaches the listener". I rewrite all three so they describe separate listeners. The cancel comment now says plainly that its listener is the one set through `setOnItemClickListener` and that the popup stays open. The header keeps its note that the context must be an Activity.

Take a concrete case. The caller sets a cancel listener and a confirm listener, and the user taps confirm. Today the popup starts its 300 ms slide-out and the caller hears nothing. With the new lines the popup starts the same slide-out and then `confirmListener.onItemClick` receives the confirm button view. The cancel listener is still not called.

A second case: the caller sets only the cancel listener, as the purchase-complete screen does now, and the user taps the close button. Before and after, the popup dismisses and no callback fires, because `closeListener` is null. In every case a tap on cancel calls the cancel listener with the cancel view and leaves the popup showing, as today.

A test should pin down that confirm and close each dismiss the popup with or without a listener set. It should check that each new listener is called exactly once with the matching view, and that neither ever triggers the cancel listener. It should also confirm that the cancel listener never receives confirm or close clicks, and that setting a listener to null restores plain dismiss behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored popup where confirm and the close button only dismiss it, while cancel
- * is forwarded to a caller-set listener. While it is shown, the host activity's navigation bar is
- * gray_20, and it returns to dark on dismiss, so the context must be an Activity.
+ * Shows a bottom-anchored popup where confirm and the close button dismiss it and then tell their
+ * own optional listeners, while cancel is forwarded to a caller-set listener and leaves the popup
+ * open. While it is shown, the host activity's navigation bar is gray_20, and it returns to dark
+ * on dismiss, so the context must be an Activity.
  */
 package app.lorlavo.vpn.free.widget.popupwindow;
 
@@ -22,6 +23,8 @@
     }
 
     private OnItemClickListener listener;
+    private OnItemClickListener confirmListener;
+    private OnItemClickListener closeListener;
 
     public CancelSubscriptionPop(Context context) {
         super(context);
@@ -48,17 +51,29 @@
 
 
     private void bindEvent() {
-        // Confirm closes the popup without notifying the listener.
-        findViewById(R.id.confirm).setOnClickListener(v -> dismiss());
+        // Confirm closes the popup, then tells the confirm listener if one is set. The cancel
+        // listener is never called for it.
+        findViewById(R.id.confirm).setOnClickListener(v -> {
+            dismiss();
+            if (null != confirmListener) {
+                confirmListener.onItemClick(v);
+            }
+        });
 
-        // Only cancel reaches the listener, and the popup stays open afterwards unless the
-        // listener dismisses it.
+        // Cancel reaches the listener set through setOnItemClickListener, and the popup stays
+        // open afterwards unless the listener dismisses it.
         findViewById(R.id.cancel).setOnClickListener(v -> {
             if (null != listener) {
                 listener.onItemClick(v);
             }
         });
-        findViewById(R.id.closeBtn).setOnClickListener(v -> dismiss());
+        // The close button closes the popup, then tells the close listener if one is set.
+        findViewById(R.id.closeBtn).setOnClickListener(v -> {
+            dismiss();
+            if (null != closeListener) {
+                closeListener.onItemClick(v);
+            }
+        });
     }
 
 
@@ -89,4 +104,24 @@
         // Replaces any earlier listener; passing null makes cancel do nothing.
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told about confirm clicks, after the popup starts dismissing.
+     *
+     * @param confirmListener listener, or null to only dismiss
+     */
+    public void setOnConfirmClickListener(OnItemClickListener confirmListener) {
+        // Replaces any earlier confirm listener.
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the listener told about close button clicks, after the popup starts dismissing.
+     *
+     * @param closeListener listener, or null to only dismiss
+     */
+    public void setOnCloseClickListener(OnItemClickListener closeListener) {
+        // Replaces any earlier close listener.
+        this.closeListener = closeListener;
+    }
 }
